When an existing dashboard card is edited in this popup, every spinner or date change is written straight into the card stored in the shared list. Closing the popup with Back or a tap outside does not discard anything, so the card keeps the half-finished edits. The placement modes even rewrite kind, param and dates as soon as the popup opens. Cancelling should leave an edited card exactly as it was before the popup opened. Save and Delete should keep working as they do now, and adding a new card is unaffected.

In edit mode, onCreateView does not copy the card. It takes the object at AddData.SETTED_CARD.CARDS.get(selected_card) by reference. From then on, every listener mutates that list element: the kind, type and param spinners set CARD.kind, CARD.type and CARD.param, and the two date callbacks set CARD.start_date and CARD.final_date. The field comment says this is why editing needs no separate commit. Save in edit mode does nothing to the list. It just reports and dismisses.

The weakness is the other way out. A DialogFragment can be cancelled with Back or an outside tap. That path never reaches onClick, so nothing undoes the in-place writes. The user believes they backed out, but the stored card now has whatever the spinners last showed.

It is worse than stray spinner touches. Before the user does anything, the placement switch writes into the list element. Mode 1 and mode 3 force CARD.kind to 0. Mode 2 forces kind 1 and copies AddData.setted_card_param, setted_card_start_date and setted_card_final_date. After that, initSpinnerType and initSpinnerParam may clamp type and param to 0. The param listener also replaces a zero start or final date with today's date when kind is 1 and param is 6.

Here is a concrete case. Take a stored card with kind 1, type 2, param 6 and both dates 0, opened with setted_card_place 0. The param listener immediately writes today into both dates. If the user switches the kind spinner to 0 and presses Back, the card today ends up with kind 0. The type becomes 0 if 2 is past the end of the kind-0 type list, and the param is whatever the kind-0 tank list allowed. The dates are now today. With the change, the same sequence leaves the card at kind 1, type 2, param 6, with both dates back to 0.

The second case uses mode 2 on an edited card. Merely opening and cancelling currently overwrites the card's param and range dates with AddData's values. With the change they revert.

I could instead edit a working copy and write it back on Save. That would change what the listener receives. Today the listener gets the list element itself, and a host may rely on that identity. The rest of the class is also built around CARD being the live element, and the delete path and comments assume that too.

So I keep the in-place editing and take a snapshot. A second ItemCard, ORIGINAL_CARD, holds the five fields this dialog edits. When the cancel happens, those five fields are copied back onto CARD. Only the fields the dialog touches are copied, so anything else ItemCard carries is left alone in both directions.

The snapshot goes into a new ItemCard rather than a Bundle or primitive fields. The kind, type and param must be ints because they take spinner positions and feed setSelection. The date fields' exact type is defined elsewhere, and an ItemCard holds them whatever it is. The file already constructs ItemCard with the no-argument constructor in add mode, so creating one more is nothing new.

Timing matters. The snapshot must be taken immediately after CARD is fetched from the list, before initParamVisibility, the placement switch and the three spinner initialisers run. Otherwise it would capture the overridden values. In add mode there is nothing to protect: CARD is a fresh object that is only appended on Save. So ORIGINAL_CARD stays null there, and a cancel simply drops the new card as it does now.

The restore belongs in an onCancel override. DialogFragment calls onCancel for Back and outside taps, but not for the explicit dismiss() that onClick uses after Save and Delete. Those two buttons therefore keep their current behaviour. Save keeps the in-place edits, and Delete removes the element and reports deleted as true. I still clear ORIGINAL_CARD in onClick just before the listener call. That makes it explicit that a finished dialog has nothing left to roll back, and a stray restore can never write old values into a card that was saved or removed. The override calls super.onCancel first, so the framework's own handling is untouched. It needs the DialogInterface import.

The listener is not called on cancel. Nothing in the list has net changed, and its contract describes a callback after save or delete. Calling it with saved false would be a new behaviour every host would have to handle, and hosts may call setCardChangeDialogListener only for the buttons. The interface comment gains a sentence saying a cancel is not reported and the card is restored instead. The class header comment gains the same point, and the CARD field comment mentions the rollback.

The restore writes to the CARD reference, not to CARDS.get(selected_card). It therefore still lands on the right object if the host reordered the list while the popup was open. The guard in the restore checks add_no_edit, CARD and ORIGINAL_CARD, and then clears the snapshot, so a second onCancel is a no-op.

One edge case stays open. If the fragment is recreated, for example on rotation, onCreateView runs again and takes a fresh snapshot from the already-edited list element. A cancel after recreation then only undoes edits made since that point. Keeping the snapshot across recreation would mean putting the date fields into the saved state, which depends on their declared type. I am leaving that out rather than guessing. A date picker callback arriving after a cancel is practically impossible, because the picker sits on top and absorbs Back and outside taps first.

A test should open the dialog in edit mode on a known card, change the kind and type through the spinners, and call onCancel. It should then assert that all five fields on the list element match their values before opening, and that the listener was not invoked. A second test should do the same with setted_card_place 2 and check that AddData's param and dates were not left on the card. Two more tests should show that Save after the same edits keeps them, and Delete still removes the element and reports deleted. In add mode, a cancel must leave the list size unchanged.

@@ -6,11 +6,13 @@
  * kind, type, param. Choosing a kind rebuilds the type list, choosing a type rebuilds the param
  * list, and choosing a param shows or hides the date range. Save or delete updates the shared card
  * list, reports to the listener and closes the dialog, so setCardChangeDialogListener must be
- * called before either button is pressed.
+ * called before either button is pressed. Cancelling with Back or a tap outside reports nothing
+ * and puts an edited card back exactly as it was when the dialog opened.
  */
 package kb2.soft.carexpenses.dialog;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,9 +39,15 @@
     /**
      * Either a fresh ItemCard or the very object stored in the shared list at selected_card; in
      * edit mode every spinner and date change writes straight into the list element, so editing
-     * needs no separate commit.
+     * needs no separate commit; a cancelled edit is undone from ORIGINAL_CARD.
      */
     private ItemCard CARD;
+    /**
+     * Copy of the edited card's kind, type, param and range dates, taken before the placement
+     * overrides or any spinner touch the list element; null while adding a card and once the
+     * dialog has been saved, deleted or cancelled.
+     */
+    private ItemCard ORIGINAL_CARD;
     /**
      * Placement mode read in onCreateView: 0 lets the user pick the kind, while 1, 2 and 3 hide
      * the kind spinner and force the kind and sometimes the param.
@@ -130,8 +138,13 @@
         // valid index here.
         if (add_no_edit) {
             CARD = new ItemCard();
+            ORIGINAL_CARD = null;
         } else {
             CARD = AddData.SETTED_CARD.CARDS.get(selected_card);
+            // The snapshot is taken before the placement overrides and spinner setup below,
+            // because they already write into the list element.
+            ORIGINAL_CARD = new ItemCard();
+            copyCardFields(CARD, ORIGINAL_CARD);
         }
 
         array_kind = getResources().getStringArray(
@@ -382,12 +395,36 @@
         spCardParam.setSelection(CARD.param);
     }
 
+    /**
+     * Copies the fields this dialog edits from one card to another; nothing else on the card is
+     * touched, so values owned by other screens keep what they have.
+     */
+    private void copyCardFields(ItemCard source, ItemCard target) {
+        target.kind = source.kind;
+        target.type = source.type;
+        target.param = source.param;
+        target.start_date = source.start_date;
+        target.final_date = source.final_date;
+    }
+
+    /**
+     * Writes the snapshot back onto the edited card, which is the list element itself, and drops
+     * the snapshot so a second call does nothing. In add mode there is no snapshot and the fresh
+     * card is simply never appended.
+     */
+    private void restoreOriginalCard() {
+        if (!add_no_edit && CARD != null && ORIGINAL_CARD != null) {
+            copyCardFields(ORIGINAL_CARD, CARD);
+        }
+        ORIGINAL_CARD = null;
+    }
+
     @Override
     public void onClick(View v) {
         boolean deleted = false;
         int itemId = v.getId();
         // Saving an edited card changes nothing in the list because its fields were already
-        // changed in place; only a new card is appended.
+        // changed in place and the snapshot is just dropped; only a new card is appended.
         if (itemId == R.id.btnCardSave) {
             if (add_no_edit) {
                 if (CARD != null) {
@@ -404,13 +441,28 @@
         }
         // The saved flag is always true, and the card and index go back so the caller can refresh
         // its view of the list.
+        // Save and delete are final, so there is nothing left to roll back; dismiss() below does
+        // not go through onCancel either way.
+        ORIGINAL_CARD = null;
         mListener.onFinishDialog(true, CARD, deleted, selected_card);
         dismiss();
     }
 
     /**
+     * Back or a tap outside cancels the dialog without going through onClick; an edited card then
+     * gets back the values it had when the dialog opened, including any placement overrides, and
+     * the listener is not called because nothing in the list has changed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalCard();
+    }
+
+    /**
      * Callback to the host after save or delete, with the card, whether it was deleted and its
-     * list position.
+     * list position. It is not called when the dialog is cancelled; an edited card is restored in
+     * place instead.
      */
     public interface CardChangeDialogListener {
         void onFinishDialog(boolean saved, ItemCard card, boolean deleted, int position);
